Pushed ticks reach the finance lists one row at a time. When a burst carries several ticks for the same row, every one of them triggers its own row update, although only the last is still on screen when the burst ends. On a busy market that is wasted work on the UI thread. We want a way to hand a list a whole burst so that each row is updated once with its newest item, and a requested redraw is never lost. Single-tick updates must behave as today, and existing list screens must keep compiling unchanged.

The only way to push a tick into a list through this contract is updateItem, which takes one position, one STKItem and a forceUpdate flag. A sender with a burst in hand therefore has to call it once per tick. Nothing in the signature lets the list know that another tick for the same row is right behind, so it cannot skip the one that is about to be overwritten. The cost sits in the shape of the contract, and that is where I want to fix it.

Take a burst with row 3 at 100, then 101, then 102, and row 7 at 50, none of them forced. Today that means four updateItem calls, three of them for row 3, and the first two of those set values that are gone before the user can read them. With the burst gathered first, the list gets two calls: row 3 with the item at 102, and row 7 with the item at 50. The end state is the same and the work follows the number of rows touched instead of the number of ticks.

I put the gathering in a small nested class, TickBatch, and add updateItems to the interface to take it. The alternative was a method taking parallel arrays of positions and items. That would need a fresh pass to find the newest tick per row, and it would have only one force flag for the whole burst. Collapsing ticks as they arrive avoids both, and since clear() on the sparse containers keeps their backing arrays, one batch can be refilled over and over without new garbage per burst.

SparseArray and SparseBooleanArray fit because the keys are plain int positions, so there is no boxing as there would be with a HashMap. They also accept any int, including a negative position, which means an odd position is passed on to updateItem exactly as a single call would pass it, and updateItem stays the one place that decides what to do with it.

The force flag needs care. The comment on updateItem says it asks for a redraw even when the item looks unchanged. If row 3 gets a forced tick and then an unforced one, simply keeping the flag of the newest tick would lose the redraw. Today the sequence is updateItem(3, first, true) followed by updateItem(3, second, false). With the batch, the flag sticks once set, so the list gets a single updateItem(3, second, true). The flag is tracked per position, so one forced row does not force the others.

updateItems is a default method that calls updateItem for each gathered row. BaseListOptions implements this interface, and other implementers probably exist, so an abstract method could break them. Delegating also means that whatever a list does in updateItem for an open beginUpdate batch, or with push switched off through setPushEnabled, applies to a burst in the same way. The comments on those two methods name updateItem alone as the affected call, so they have to mention the new one too. A default method needs Java 8 language support in the build, which still has to be checked.

Two differences are visible to a sender that switches over. Rows are updated in ascending position order and not in order of arrival, which should not matter because each call concerns one row. And intermediate values never reach the list, so if a row flashes up or down on a change, it will flash for the net change of the burst. A row that goes from 100 to 101 and back to 100 may then not redraw at all unless forced, which is right, because it already shows 100.

The batch holds positions, and positions only mean something for the rows currently in the list. If the rows are replaced or re-sorted while ticks are waiting, those ticks would land on the wrong rows. The contract cannot detect that, so the comment on TickBatch tells whoever gathers the ticks to call clear() at that point. It also says the class is meant for the UI thread only; adding locks would put cost back into the path I am trying to make cheaper.

updateItems empties the batch once all rows are handed over, so a sender cannot replay old ticks by accident and the batch does not keep items alive until the next burst. isEmpty() lets a sender skip scheduling a hand-over when nothing is waiting. This gives no gain by itself until the code that receives the pushes gathers its ticks and calls updateItems; that is a separate step, and until then its updateItem calls work as before.

A test should use a list that records its updateItem calls. It should pin down that the four-tick burst gives exactly two calls with the newest items, that a forced tick followed by an unforced one for the same row arrives forced while a neighbouring row does not, that the batch is empty after the hand-over and works when refilled without carrying over an old force flag, and that an empty batch causes no call at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,22 @@
 
     /**
      * forceUpdate asks for a redraw even when the item looks unchanged.
+     * For a burst of ticks use updateItems, which updates each row only once.
      */
     void updateItem(int position, STKItem item, boolean forceUpdate);
+
+    /**
+     * Hands over a burst of ticks: each row in it goes through updateItem once, with its newest
+     * item, in ascending position order. The batch is empty afterwards and can be filled again.
+     */
+    default void updateItems(TickBatch ticks) {
+        int count = ticks.items.size();
+        for (int i = 0; i < count; i++) {
+            int position = ticks.items.keyAt(i);
+            updateItem(position, ticks.items.valueAt(i), ticks.forced.get(position));
+        }
+        ticks.clear();
+    }
 
     void notifyDataChanged();
 
@@ -82,14 +98,14 @@
     void clearData();
 
     /**
-     * Opens a batch (a full reload is on its way): pushed updates (updateItem) are held off until
-     * endUpdate closes it.
+     * Opens a batch (a full reload is on its way): pushed updates (updateItem, updateItems) are
+     * held off until endUpdate closes it.
      */
     void beginUpdate();
 
     void endUpdate();
 
-    /** Whether pushed ticks update the rows (updateItem); on unless turned off. */
+    /** Whether pushed ticks update the rows (updateItem, updateItems); on unless turned off. */
     void setPushEnabled(boolean enabled);
 
     void refreshView();
@@ -105,4 +121,35 @@
     void setVisible(boolean visible);
 
     void reload();
+
+    /**
+     * Ticks gathered for the next updateItems call, only the newest per row. Keep one per list and
+     * refill it: emptying it keeps its storage.
+     * Positions must still fit the rows at hand-over, so call clear() when the rows are replaced or
+     * re-sorted. Not thread-safe: gather and hand over on the UI thread.
+     */
+    final class TickBatch {
+        private final SparseArray<STKItem> items = new SparseArray<>();
+        private final SparseBooleanArray forced = new SparseBooleanArray();
+
+        /**
+         * Takes the place of an earlier tick of the same row. forceUpdate sticks: once one tick of
+         * the row asked for the redraw, the row gets it.
+         */
+        public void add(int position, STKItem item, boolean forceUpdate) {
+            items.put(position, item);
+            if (forceUpdate) {
+                forced.put(position, true);
+            }
+        }
+
+        public boolean isEmpty() {
+            return items.size() == 0;
+        }
+
+        public void clear() {
+            items.clear();
+            forced.clear();
+        }
+    }
 }
